When a row with two texts is bound again to another model, the first text can keep the width of the previous one. A model without a percentage leaves whatever width an earlier model set, so a reused row shows a size that belongs to other data. A model without a percentage should give the first text the width the row's layout defines. The row should also work when the first text sits in any of the support library's percent layouts, not only the relative one. Non-percent parents should keep failing as they do today.

The present binding pushes both texts and then reads the layout params of the first text view. If `getPercentText1()` returns a number, it divides that by 100, stores it in `widthPercent` and reassigns the params. If it returns null, nothing happens to the width at all. The comment there admits the consequence: the percentage stays as it was, whether it came from the layout file or from an earlier bind.

Those two origins are not equivalent. On a fresh row, leaving the width alone gives the layout's own value, which is what a model without a percentage should mean. On a row bound before, it gives the previous model's value. Suppose the layout declares 0.3 and the first model carries 60. `widthPercent` becomes 0.6. If the next model carries null, the present code leaves 0.6 in place, so the same model looks different depending on what the row showed before. After the change the second bind puts 0.3 back.

To restore the layout's value I have to remember it, because the percent info holds only one width percentage and the first non-null percentage overwrites it. The natural moment to read it is the first bind that reaches the width code, before anything is written. I keep it in a private boxed field on the binder, with null meaning not read yet. A sentinel float would be awkward, since a view that declares no width percentage also has some value there, a negative one by the library's convention. Whatever number I find, I put back as it is, so a view with no declared percentage returns to that state too.

I considered reading the value when the holder is built. The static `bind(View)` could do it, but the builder is also public and would bypass it, and the abstract class has no view at construction time. Adding a builder property is worse: the concrete implementation would need to grow with it, and its equality would start to depend on a layout detail. A plain field leaves the abstract properties and the builder contract alone. The cost is a little mutable state in a value-style class, which I explain in a comment beside it.

Resetting to a fixed number such as -1 on null would be shorter, but it would discard a percentage declared in the layout file. A row that declares 0.3 would lose it on the first null bind, although today it keeps it there. Remembering the real value preserves that first-bind result and corrects only the later ones.

The second limit is the cast. The code casts to `PercentRelativeLayout.LayoutParams`, yet all it needs from them is `getPercentLayoutInfo()`. The support library declares that method on the interface `PercentLayoutHelper.PercentLayoutParams`, which the params of its percent layouts implement. With the first text in a `PercentFrameLayout` and a model carrying 60, the present lines throw `ClassCastException` after both texts have been pushed; casting to the interface gives 0.6 instead. I do not want to skip silently when the parent is no percent layout, because a requested width would then vanish without a sign. That case still throws the same exception, even for a null percentage, and the comment on the cast has to state the wider rule.

With null now leading to a write, a careless version would reassign the params on every bind, including rows that never use a percentage. Today a null percentage causes no reassignment. So I compare first and reassign only when the fraction differs from what the info holds. For a model carrying 60 on a row already at 0.6, that also spares a redundant request; the width is the same. An exact float comparison is fine, because both sides come from the same division or from the remembered value, not from accumulated arithmetic.

One assumption remains. The registry creates the holder through the static `bind` with a view, and that holder is probably kept with the row for as long as it is reused. If some path built a second holder over a row already bound, the new one would take the earlier percentage for the layout's value. That is worth checking, but it would do no worse than the present behaviour, where the old percentage stays anyway.

A test should bind 60 and then null on one holder and expect the layout's starting fraction, both for a declared percentage and for none. It should also bind null first, then 60, then null, to pin down that the remembered value is not replaced by later ones. A row in a percent frame layout should accept 60 and report 0.6, and a row in a plain frame layout should still throw.

@@ -3,10 +3,12 @@
  * the model, and the second shows a seconds value through RemainderTimeTextBinder. The static
  * bind(View) looks both views up by id and builds the holder with the
  * Text2PercentRemainderBinderImpl builder. bind(Text2Percent) pushes both texts synchronously,
- * then adjusts the first view's percent layout info.
+ * then sets the first view's width percentage: the model's value, or the layout file's own value
+ * when the model has none. The first view may sit in any of the support library's percent layouts.
  */
 package com.peltetia.lib.universe.text.percent;
 
+import android.support.percent.PercentLayoutHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 @AutoValue
 public abstract class Text2PercentBinder implements ViewHolder<Text2Percent> {
+	// Width percentage the first view had before any model changed it; null until the first bind
+	// reads it. This is view state, not a property, so it takes no part in the builder or equality.
+	private Float layoutWidthPercent;
+
 	public abstract TextBinder getText1();
 
 	public abstract RemainderTimeTextBinder getRemainder();
@@ -60,24 +66,37 @@
 		ViewUtils.notifyReceiver(this.getText1(), text.getText1());
 		ViewUtils.notifyReceiver(this.getRemainder(), text.getText2());
 
-		final TextBinder text1Binder = this.getText1();
-		final TextView tvText1 = text1Binder.getTextView();
-		// The cast requires tv_text1's layout params to be PercentRelativeLayout params; a parent
-		// of any other type throws ClassCastException here.
-		final android.support.percent.PercentRelativeLayout.LayoutParams layoutParams2 = (android.support.percent.PercentRelativeLayout.LayoutParams) tvText1.getLayoutParams();
-		final android.support.percent.PercentLayoutHelper.PercentLayoutInfo pctInfo = layoutParams2.getPercentLayoutInfo();
+		final TextView tvText1 = this.getText1().getTextView();
+		if (layoutWidthPercent == null) {
+			// This holder has not written a width yet, so the view still has the layout's value.
+			layoutWidthPercent = percentInfoOf(tvText1).widthPercent;
+		}
 
 		final Integer percentText1 = text.getPercentText1();
-		// With a null percent, the width percentage stays as it was, whether it came from the
-		// layout file or an earlier bind.
-		if (percentText1 != null) {
+		// A null percent leaves the width to the layout file, so a percentage from an earlier bind
+		// must not survive.
+		if (percentText1 == null) {
+			applyWidthPercent(tvText1, layoutWidthPercent);
+		} else {
+			// percent value is given as 0..100, the layout expects a fraction
+			applyWidthPercent(tvText1, (float) percentText1 / 100);
+		}
+	}
 
-			// percent value is given as 0..100, the layout expects a fraction
-			pctInfo.widthPercent = (float) percentText1 / 100;
-			// Reassigning the params requests a new layout, so the changed percent info takes
-			// effect.
-			tvText1.setLayoutParams(layoutParams2);
+	private static void applyWidthPercent(TextView view, float widthPercent) {
+		final PercentLayoutHelper.PercentLayoutInfo pctInfo = percentInfoOf(view);
+		if (pctInfo.widthPercent == widthPercent) {
+			return;
 		}
 
+		pctInfo.widthPercent = widthPercent;
+		// Reassigning the params requests a new layout, so the changed percent info takes effect.
+		view.setLayoutParams(view.getLayoutParams());
+	}
+
+	private static PercentLayoutHelper.PercentLayoutInfo percentInfoOf(TextView view) {
+		// The cast requires the view's parent to be one of the percent layouts; a parent of any
+		// other type throws ClassCastException here.
+		return ((PercentLayoutHelper.PercentLayoutParams) view.getLayoutParams()).getPercentLayoutInfo();
 	}
 }
